The payroll non-wage item service can only hand back one page at a time. A caller that wants every non-wage item for a company has to write its own loop over page numbers. It also has to guess when the last page has been reached, and that is easy to get wrong when the final page happens to be exactly full. Please add a public call, findAllPages, that takes a page size and returns every non-wage item for the realm. It should stop reliably after the last page and reject a page size that could never make progress. The existing calls must behave exactly as they do now.

Today the service has three read calls. findAll takes a page number and a page size and builds a PayrollNonWageItemQuery. It puts the page number into setStartPage through a BigInteger and the size straight into setChunkSize. It sends that query through super.findAll, casts the reply to PayrollNonWageItems and wraps each DTO in a QBPayrollNonWageItemImpl. getPayrollNonWageItems does the same wrapping for a query the caller built. findById returns one object or null. Nothing reads the whole list. A caller who needs every non-wage item must call findAll repeatedly and decide on its own when to stop.

That decision is the weak spot. The obvious stopping rule is "stop on an empty page". It costs an extra round trip whenever the count does not divide evenly by the page size. The other obvious rule is "stop on a short page". It is right, but only if the caller also handles a server that ignores the chunk size and returns everything on every page. In that case a loop that waits for an empty page never ends. Putting the walk in the service means the rule is written once, next to the query it drives.

I also want the paged query built in one place. findAll's query construction and its cast move into a private findPage that takes the realm id already resolved. Both findAll and the new findAllPages then call it. That keeps the start-page conversion, the chunk size and the ClassCastException note on the cast in one spot, instead of copying them into a second method. The DTO-to-impl loop now appears in findAll, in getPayrollNonWageItems and, with the new call, a third time. It becomes a private toImplList. findAll and getPayrollNonWageItems return exactly what they returned before: the same items, wrapped the same way, in the same order.

I considered extending findAll so that a null page number means "all pages". That would overload the meaning of an existing public parameter. A caller who passes null by accident would suddenly trigger many requests where today it gets a NullPointerException from pageNumber.intValue(). A separate, named method is clearer, and findAll's signature and behaviour stay untouched. I also considered building the walk on getPayrollNonWageItems with a caller-supplied query. But then the service would have to overwrite the caller's start page and chunk size, and that method's contract is that the query goes out unchanged.

The loop itself starts at page 1. The existing comment on setChunkSize already treats page numbers as one-based: page 2 with size 5 is the second chunk of 5. Each iteration fetches a page, wraps it, appends it and counts it. The loop continues only while the page held exactly pageSize items. The test is equality, not "at least pageSize". A page with more items than requested means the server did not honour the chunk size, and asking again would only repeat the same items. A short page or an empty page means the data has run out.

The page size needs a check here, which findAll does not do. With zero, every page of zero items would equal the size, and the walk would spin forever against an empty result. A negative size makes no sense as a chunk. So findAllPages throws IllegalArgumentException when pageSize is null or below 1, after resolving the realm. Resolving first keeps the order of failures the same as the other methods: a bad context is reported before a bad argument. findAll keeps passing pageSize through unchecked, as its comment says. I amend that comment so it no longer reads as if nothing in the class checks the size.

Concrete values make the stopping rule easy to check. Suppose the realm has 12 non-wage items and the caller asks for pages of 5. Page 1 returns 5, equal to 5, so the walk continues. Page 2 returns 5 and the walk continues. Page 3 returns 2, which is not 5, so it stops. The result holds 12 items after three requests. With 10 items, pages 1 and 2 return 5 each and page 3 returns 0, so the walk again stops after three requests with 10 items. That empty third request is unavoidable, because a full page cannot tell the caller that it was the last one.

Now suppose the server ignores the chunk size and returns all 12 items for every page. Under the present code, a caller looping on findAll until an empty page would fetch the same 12 items forever. Under the new call, page 1 returns 12, which is not 5, so the walk stops after one request with the 12 items. For callers of findAll itself nothing changes: findAll with page 2 and size 5 still sends start page 2 and chunk size 5, and it returns whatever that page holds.

Items could be added or removed between page requests, since nothing here holds a snapshot. A deletion could shift an item from page 2 onto page 1 after page 1 was read, so it would be missed. An insertion could make an item appear twice. That is inherent to paging by position. I mention it in the method's comment only indirectly, by describing the walk as page by page, rather than promising a consistent snapshot the server does not give.

The class header comment describes what each method sends. It gains a sentence about the page-by-page walk so that it stays accurate. The rest of the header stays accurate as it is. The factory registers the class by its own type, so adding a public method and two private helpers does not affect how the service is created. Imports need no change. BigInteger, JAXBElement, ArrayList and PayrollNonWageItem are all still used, now from the helpers.

A test should fix the stopping rule with a stubbed base service that serves a fixed list in chunks. Twelve items in pages of 5 should give 12 items and three page requests, with start pages 1, 2 and 3 and chunk size 5 each time. Ten items should give three requests, the last one empty. A stub that ignores the chunk size should cause exactly one request. A page size of 0, a negative size or null should throw IllegalArgumentException without any request being sent. The test should also check that findAll and getPayrollNonWageItems still return the same wrapped items in the same order as before.

That gives callers one call that reliably returns everything. The paged query and the wrapping each live in one place, and the existing public methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Reads payroll non-wage items for the realm named in a session context; there are no add, update
  * or delete calls. Every method starts by getting the realm id from the context. It then sends
  * either a paged query it builds itself, a query built by the caller, or an id through the
- * inherited base-service calls. Each reply is cast to a PayrollNonWageItems collection, and its
+ * inherited base-service calls. findAllPages repeats the paged query page by page until a page
+ * comes back with fewer or more items than asked for, so callers can read every item without
+ * choosing page numbers. Each reply is cast to a PayrollNonWageItems collection, and its
  * DTOs are wrapped in QBPayrollNonWageItemImpl objects, which are returned as a list or, for a
  * lookup by id, as one object or null.
  */
@@ -33,28 +35,34 @@
 								
 		String realmId = assertAndGetRealmInContext(context);
 		
-		PayrollNonWageItemQuery qbPayrollNonWageItemQuery = new PayrollNonWageItemQuery();
+		PayrollNonWageItems payrollnonwageitems = findPage(context, realmId, pageNumber, pageSize);
 		
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber.intValue()));
-		        
-		qbPayrollNonWageItemQuery.setStartPage(startPage);
-		// pageSize goes into the chunk size as is, with no range check here, so a page number of 2
-		// and a size of 5 ask for the second chunk of 5 items.
-		qbPayrollNonWageItemQuery.setChunkSize(pageSize);
+		return toImplList(payrollnonwageitems);
+	}
+	
+	public List<QBPayrollNonWageItemImpl> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
 		
-		JAXBElement<PayrollNonWageItemQuery> payrollnonwageitemElement = MessageUtils.getObjectFactory().createPayrollNonWageItemQuery(qbPayrollNonWageItemQuery);
+		String realmId = assertAndGetRealmInContext(context);
 		
-		// The cast expects the reply to this query to be a PayrollNonWageItems collection; a reply
-		// of any other type throws ClassCastException.
-		PayrollNonWageItems payrollnonwageitems = (PayrollNonWageItems)super.findAll(context, realmId, IDSResource.payrollnonwageitem, payrollnonwageitemElement);		
-		
-		List<PayrollNonWageItem> payrollnonwageitemDTOList = payrollnonwageitems.getPayrollNonWageItem();		
+		// A size below 1 could never fill a page, so the walk would have no sensible end.
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
 		
 		List<QBPayrollNonWageItemImpl> payrollnonwageitemList = new ArrayList<QBPayrollNonWageItemImpl>();
-
-		for (PayrollNonWageItem payrollnonwageitemDTO : payrollnonwageitemDTOList){
-			payrollnonwageitemList.add(new QBPayrollNonWageItemImpl(payrollnonwageitemDTO));
-		}
+		
+		// Pages are numbered from 1. Only a page holding exactly pageSize items can be followed by
+		// another; a short page, an empty one, or one larger than asked for ends the walk.
+		int pageNumber = 1;
+		int itemsOnPage;
+		do {
+			PayrollNonWageItems payrollnonwageitems = findPage(context, realmId, Integer.valueOf(pageNumber), pageSize);
+			List<QBPayrollNonWageItemImpl> pageList = toImplList(payrollnonwageitems);
+			payrollnonwageitemList.addAll(pageList);
+			itemsOnPage = pageList.size();
+			pageNumber++;
+		} while (itemsOnPage == pageSize.intValue());
 		
 		return payrollnonwageitemList;
 	}
@@ -96,7 +104,31 @@
 		
 		PayrollNonWageItems payrollnonwageitems = (PayrollNonWageItems)super.getResourcesForQuery(context, operationContext, payrollnonwageitemElement);
 						
-		List<PayrollNonWageItem> payrollnonwageitemDTOList = payrollnonwageitems.getPayrollNonWageItem();		
+		return toImplList(payrollnonwageitems);
+	}
+	
+	private PayrollNonWageItems findPage(PlatformSessionContext context, String realmId, Integer pageNumber,
+			Integer pageSize) throws Exception, QBInvalidContextException {
+		
+		PayrollNonWageItemQuery qbPayrollNonWageItemQuery = new PayrollNonWageItemQuery();
+		
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber.intValue()));
+		
+		qbPayrollNonWageItemQuery.setStartPage(startPage);
+		// pageSize goes into the chunk size as is, with no range check here (findAllPages checks it
+		// before its walk), so a page number of 2 and a size of 5 ask for the second chunk of 5 items.
+		qbPayrollNonWageItemQuery.setChunkSize(pageSize);
+		
+		JAXBElement<PayrollNonWageItemQuery> payrollnonwageitemElement = MessageUtils.getObjectFactory().createPayrollNonWageItemQuery(qbPayrollNonWageItemQuery);
+		
+		// The cast expects the reply to this query to be a PayrollNonWageItems collection; a reply
+		// of any other type throws ClassCastException.
+		return (PayrollNonWageItems)super.findAll(context, realmId, IDSResource.payrollnonwageitem, payrollnonwageitemElement);
+	}
+	
+	private List<QBPayrollNonWageItemImpl> toImplList(PayrollNonWageItems payrollnonwageitems) {
+		
+		List<PayrollNonWageItem> payrollnonwageitemDTOList = payrollnonwageitems.getPayrollNonWageItem();
 		
 		List<QBPayrollNonWageItemImpl> payrollnonwageitemList = new ArrayList<QBPayrollNonWageItemImpl>();
 
